The fixed blocking hexagons of both board layouts are matched with a single forward index, so each block table only works if its pairs are sorted by column and row and all lie on the board. One pair out of order, or one off the board, makes that pair and every later one silently disappear from the board. The result is a layout missing obstacles and wrong line-of-sight counts, with no sign that anything failed. Any order should work, and a position that is not on the board should stop the load with a clear error naming the table.

Today loadHexadome builds the board with one while loop. It carries x, y and a running column size, and it hand-codes the rule for growing and shrinking columns. Inside that loop a single counter, buttonsWithBlocks, points at the next pair of the chosen block table. A button becomes DEFAULT_BLOCK only when its (x, y) equals exactly that next pair, and only then does the counter move on.

The comments on defaultBlocks and saifTradersBlocks admit the catch. The tables must stay sorted by x and then y in creation order, and a pair out of order or off the board stops every later pair from matching. Nothing enforces this. Whoever edits a layout gets a board that builds without complaint but is missing part of its terrain, and every later maxVisionLines result on that board is wrong.

A concrete case. Suppose {3,5} is inserted into defaultBlocks right after {4,1}. The walk matches {1,3}, {1,6}, {2,6} and {4,1}, and the pointer then rests on {3,5}. By that point x is already 4 and never returns to 3, so the pointer never moves again. {3,5} is never marked, and neither are the 24 original pairs from {4,4} to {17,6}. Only 4 of 29 blocks reach the board.

An off-board pair does the same thing. Take {12,16} in saifTradersBlocks. Column 12 holds y = 0 to 15, so the pair never matches and every pair after it is lost. Here too nothing is reported.

The zone table has no such trap, since isInZone already scans the whole table for each button. It does not check positions, though, so a zone entry that is off the board just never shows up.

I want block matching to work the same way as zone matching, with a membership test over the whole table. That makes the order of pairs irrelevant. Scanning 28 pairs for each of 271 buttons costs nothing next to the view creation in the same loop. A hash set of encoded positions would also work, but it would need an encoding scheme and a second structure kept in step with the arrays. A plain scan keeps the int[][] tables as the only source of truth.

Order independence alone leaves the off-board case silent, so I also want a check that runs before the first button is built. I am adding checkPositions. For each pair it requires exactly two values inside the board. At the first pair that fails it throws an IllegalStateException whose message gives the table name and the pair's index, for example "saifTradersBlocks: position 20 is not on the board". It runs on the chosen block table and on zoneHexagons. A bad hard-coded table is a programming error, so failing loudly on the first load is better than a quietly broken board. Throwing before any button exists also means hexagonos is never left half-filled.

Checking positions needs the board geometry as data, not as steps inside the loop. I am adding the constants COLUMNS = 19, CENTRE_COLUMN = 9 and MIN_COLUMN_SIZE = 10, and a columnSize(x) equal to MIN_COLUMN_SIZE + CENTRE_COLUMN − |x − CENTRE_COLUMN|. That gives 10 at x = 0, 19 at x = 9, 18 at x = 10 and 10 again at x = 18, the same sizes the old increment and decrement produced. isOnBoard(x, y) then checks 0 ≤ x < 19 and 0 ≤ y < columnSize(x). With these, the construction loop becomes two nested for loops, x outer and y inner. Buttons are still made in the same order and the total is still 145 + 126 = 271, which is what the existing test asserts.

I checked every pair in the three current tables against columnSize. The tightest cases are {12,15} in a 16-hexagon column, {9,17} in the 19-hexagon centre column, and {17,9} and {16,10} near the narrow edge. All are on the board, so the new check throws nothing for the layouts shipped today. Both block tables are already sorted, so the set of DEFAULT_BLOCK buttons is the same as before. Each layout still gets exactly 28 blocks, and the zone hexagons are unchanged.

The precedence between block and zone stays as it was. The block test still comes first, so a position listed in both tables stays a block and is not flagged isArea. addZoneNumbers still runs last, after every button exists, because addZoneNumber looks up the centre hexagons through findHexagon. The button size passed to HexagonoButton, the call to setPositionInHexadome, and the statuses given to blocks and zones are all unchanged.

isInZone becomes a thin wrapper over the shared containsPosition helper. Its Javadoc still holds, and the zoneHexagons comment gains a note that its positions are checked too. The block-table comments no longer describe a sorting rule. They now state that any order works and that an off-board pair throws. The class header also mentions the check, because the exception is new behaviour a caller can meet.

For callers nothing changes with valid tables. LineaDeVision still calls resetButtonStatus and then loads through its own generateHexadome. It still gets 271 buttons, 7 zone images, and the same statuses in the same list order. That order matters because getStatusHexagono and cleanStatusButton act on the first match. The only new outcome is the IllegalStateException, and only a table that is already broken today can trigger it.

Two edge cases. Duplicate pairs are harmless now: the first match marks the button and the repeat changes nothing. Before, an adjacent duplicate stalled the forward index. A malformed row with one or three values is caught by the length test in checkPositions before containsPosition reads position[0] and position[1], so the helper can index safely.

A test should load each layout and confirm that every pair in its block table maps, through findHexagon, to a DEFAULT_BLOCK button. It should check that the DEFAULT_BLOCK count equals 28 for both layouts, and that 271 buttons still exist. It should also check that positions from the zone table that are not blocks are flagged isArea. If the tables can be reached from a test, another case should put a shuffled copy of a block table through the loader and expect the same blocks, and confirm that an entry like {12,16} raises IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Models a hexagonal board of HexagonoButton views for line-of-sight checks, shared through a
- * lazily created singleton. loadHexadome builds the buttons column by column, marks fixed blocking
- * hexagons from one of two layouts and the zone hexagons, and prepares translucent images centred
+ * lazily created singleton. loadHexadome checks the position tables against the board, builds the
+ * buttons column by column, marks fixed blocking hexagons from one of two layouts and the zone
+ * hexagons, and prepares translucent images centred
  * on seven chosen hexagons. When one button has FROM status and another TARGET, maxVisionLines
  * draws thin lines from each origin vertex to each target vertex. For each origin vertex it counts
  * the lines that miss every vision-blocking hexagon and returns the best count. showingXRays fades
@@ -49,9 +50,9 @@
     public ArrayList<ArrayList<VisionLine>> currentVisionLines;
 
     /**
-     * The pairs are (x, y) board positions and must stay sorted by x, then y, in creation order.
-     * loadHexadome walks them with one forward index, so a pair out of order or off the board
-     * stops every later pair from matching.
+     * The pairs are (x, y) board positions, in any order. loadHexadome checks that every pair
+     * lies on the board before it builds a button, and throws IllegalStateException naming the
+     * table and the index of the first pair that does not.
      */
     private int[][] defaultBlocks = {
             {1,3},
@@ -85,8 +86,8 @@
     };
 
     /**
-     * The same ordering rule applies here; these blocks are used when loadHexadome gets
-     * esLayoutDefecto set to false.
+     * The same rules apply here; these blocks are used when loadHexadome gets esLayoutDefecto
+     * set to false.
      */
     private int[][] saifTradersBlocks = {
             {0,7},
@@ -121,7 +122,8 @@
 
     /**
      * There are seven groups of seven positions. isInZone scans the whole table, so the order of
-     * entries does not matter.
+     * entries does not matter. loadHexadome checks these positions against the board in the same
+     * way as the blocks.
      */
     private int[][] zoneHexagons = {
             {1,1},
@@ -196,6 +198,26 @@
      */
     private Size hexagonoSize = new Size(117,102);
 
+    /**
+     * The board has 19 columns, x = 0 to 18. Column sizes start at 10 for x = 0, grow by one up
+     * to 19 at the centre column x = 9, then shrink back to 10 at x = 18.
+     */
+    private static final int COLUMNS = 19;
+    private static final int CENTRE_COLUMN = 9;
+    private static final int MIN_COLUMN_SIZE = 10;
+
+    /**
+     * Returns how many hexagons column x holds. For example, x = 0 gives 10, x = 9 gives 19 and
+     * x = 10 gives 18.
+     */
+    private int columnSize(int x){
+        return MIN_COLUMN_SIZE + CENTRE_COLUMN - Math.abs(x - CENTRE_COLUMN);
+    }
+
+    private boolean isOnBoard(int x, int y){
+        return x >= 0 && x < COLUMNS && y >= 0 && y < columnSize(x);
+    }
+
     public Hexadome() {
         hexagonos = new ArrayList<>();
         zones = new ArrayList<>();
@@ -207,58 +229,39 @@
     }
 
     public void loadHexadome(Context context, boolean esLayoutDefecto){
-        boolean iterations = true;
-        int y = 0;
-        int x = 0;
-        // Column sizes start at 10 for x = 0, grow by one up to 19 at x = 9, then shrink back to
-        // 10 at x = 18. That makes 145 + 126 = 271 buttons in all.
-        int buttonsOnThisColumn = 10;
-        int buttonsWithBlocks = 0;
-
         int[][] blocks = defaultBlocks;
+        String blocksName = "defaultBlocks";
 
         if(!esLayoutDefecto){
             blocks = saifTradersBlocks;
-        }
-
-        while(iterations){
-            HexagonoButton button = new HexagonoButton(context, hexagonoSize.getWidth() * 2, hexagonoSize.getHeight() * 2);
-            button.setPositionInHexadome(x,y);
-
-            // The block test comes first, so a block on a zone position stays a block. The length
-            // check stops comparing once every pair has matched.
-            if(buttonsWithBlocks < blocks.length && x == blocks[buttonsWithBlocks][0] && y == blocks[buttonsWithBlocks][1]){
-                buttonsWithBlocks++;
-                button.setStatus(HexagonoButton.HexagonoStatus.DEFAULT_BLOCK);
-            }
-            else if(isInZone(x,y)){
-                button.isArea = true;
-                button.setStatus(HexagonoButton.HexagonoStatus.NORMAL);
-            }
-
-            hexagonos.add(button);
-
-            y++;
-
-            // The column is full once y reaches its size. For example, x = 0 ends after y = 9.
-            if(buttonsOnThisColumn == y){
-                if(x == 18){
-                    iterations = false;
-                }
-                else{
-                    x++;
-
-                    // This test sees the already incremented x, so x = 9 gets 19 buttons and x =
-                    // 10 drops to 18.
-                    if(x < 10){
-                        buttonsOnThisColumn++;
-                    }
-                    else{
-                        buttonsOnThisColumn--;
-                    }
-
-                    y = 0;
-                }
+            blocksName = "saifTradersBlocks";
+        }
+
+        // Both tables are checked before the first button is built, so a wrong position stops the
+        // load instead of leaving a board that silently lacks some blocks or zone hexagons.
+        checkPositions(blocks, blocksName);
+        checkPositions(zoneHexagons, "zoneHexagons");
+
+        // Buttons are created column by column, y = 0 first, which makes 145 + 126 = 271 buttons
+        // in all.
+        for(int x = 0; x < COLUMNS; x++){
+            int buttonsOnThisColumn = columnSize(x);
+
+            for(int y = 0; y < buttonsOnThisColumn; y++){
+                HexagonoButton button = new HexagonoButton(context, hexagonoSize.getWidth() * 2, hexagonoSize.getHeight() * 2);
+                button.setPositionInHexadome(x,y);
+
+                // The block test comes first, so a block on a zone position stays a block. Each
+                // table is searched whole, so the order of its pairs does not matter.
+                if(containsPosition(blocks, x, y)){
+                    button.setStatus(HexagonoButton.HexagonoStatus.DEFAULT_BLOCK);
+                }
+                else if(isInZone(x,y)){
+                    button.isArea = true;
+                    button.setStatus(HexagonoButton.HexagonoStatus.NORMAL);
+                }
+
+                hexagonos.add(button);
             }
         }
 
@@ -520,17 +523,35 @@
      * @return Devuelve true en caso de ser de una zona / false en otro caso.
      */
     private boolean isInZone(int posicionX, int posicionY){
-        boolean isInZone = false;
-
-        for(int i = 0; i < zoneHexagons.length && !isInZone; i++){
-            int[] zoneHexagon = zoneHexagons[i];
-
-            if(posicionX == zoneHexagon[0] && posicionY == zoneHexagon[1]){
-                isInZone = true;
-            }
-        }
-
-        return isInZone;
+        return containsPosition(zoneHexagons, posicionX, posicionY);
+    }
+
+    /**
+     * Returns true when any pair of the table equals (x, y). The whole table is scanned, so the
+     * order of its pairs does not matter.
+     */
+    private boolean containsPosition(int[][] table, int x, int y){
+        for(int[] position: table){
+            if(position[0] == x && position[1] == y){
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Throws IllegalStateException at the first pair that does not hold exactly two values or
+     * does not lie on the board. For example, {12,16} fails because column 12 holds y = 0 to 15.
+     */
+    private void checkPositions(int[][] table, String tableName){
+        for(int i = 0; i < table.length; i++){
+            int[] position = table[i];
+
+            if(position.length != 2 || !isOnBoard(position[0], position[1])){
+                throw new IllegalStateException(tableName + ": position " + i + " is not on the board");
+            }
+        }
     }
 
     /**
